When a goods grid fails to load because the phone is offline, the shared base screen finds the no-network panel but only ever hides it. Each screen must raise the panel and handle its button itself, and the panel vanishes whenever the user returns.

Screens should be able to report a connection failure in one step. An empty grid should show the panel alone, keep it across a return, pause auto-loading, and reload on a tap or when the connection is back. A grid with goods should keep them and show a short message. Screens managing the panel themselves must behave as before.

The base class already carries everything a no-network panel needs except behaviour. It holds no_netWork and qgp_nonetwork_clickagain as fields, themes the button at the end of getViews, and sets the panel to GONE in onResume. In those lines the panel is only ever hidden. The no-data panel has ShowNoDataView; the no-network panel has no counterpart, so a screen that wants it has to touch the view and the button on its own.

The onResume lines make this worse. They hide both panels on every resume, without asking why one is up. Suppose an offline user sees the panel, opens the system settings to switch the connection on, and comes back. Under the present lines no_netWork goes from VISIBLE to GONE, and an empty grid is all that remains unless the screen starts its own load. That is the very moment when the button, or better an automatic reload, is wanted.

I want one call that a screen makes when a load fails for lack of a connection, and the base class does the rest. I name it showNoNetWorkPanel, with hideNoNetWorkPanel as its opposite. A private boolean, noNetWorkPending, records that the panel was raised through this call. I could read the panel's visibility instead, but that would also catch screens that set no_netWork visible themselves, and those must see no difference. With the flag, everything new stays dormant until a screen opts in.

The same concern decides where the button is wired. Setting a click listener in setListeners looks natural, but a subclass that installs its own listener before calling super would lose it. So I attach the listener at the moment the panel is raised through the new call. A screen that never makes that call keeps whatever listener it has.

Covering the grid is only right when there is nothing on it. If the first page is already showing and the next page fails, a full panel would hide goods the user can still browse. So showNoNetWorkPanel first asks hasGoodsOnGrid, which is true when gridView.getCount() is above zero. In that case it shows a toast and leaves the goods alone. The toast is built once and reused, as progressDialog is, because a user who keeps stopping near the end while offline could otherwise queue up many of them.

A count is not a perfect measure. The comment in the scroll listener says that an adapter may pad with blank and footer cells, and that these are counted. An adapter which pads an empty list would report goods where there are none. I therefore make hasGoodsOnGrid protected and say so in its comment, so that such a screen can answer from its own data. HomePagerGoodsListAdapter and AdvertiseGoodsListAdapter both work with these screens, and whether either pads an empty list still has to be checked before its screen adopts the call.

For the retry I need a sensible default. The class implements the header refresh callback, and a pull from the top is the natural way to ask for the first page again; AppointGoodsListActivity, for one, overrides onHeaderRefresh. So onNoNetWorkRetry shows the progress dialog and calls onHeaderRefresh with pullToRefreshView. The screen must then call ShowDialog(false) when its answer arrives, which AdvertiseGoodsListActivity and ShopGoodsListActivity already do somewhere. The failure path needs no such care, since showNoNetWorkPanel dismisses the dialog itself. A screen with another way to reload overrides the hook.

Reloading when the connection returns calls for a receiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so no load starts from a screen the user has left. The receiver does nothing unless noNetWorkPending is set and the broadcast's EXTRA_NO_CONNECTIVITY is false. Reading the extra avoids querying the connectivity service, so no permission question comes up here.

That broadcast is sticky, which matters for the timing. Registering delivers the last known state straight away. In onResume this is what I want: a user back from the settings with a working connection gets a reload without a tap. If I registered each time the panel goes up, a phone that is connected but cannot reach the server would retry, fail, register and retry again without end. Registering once per resume limits that case to one automatic attempt, plus one for each later connectivity change.

Auto-loading needs a guard as well. With 30 cells the listener asks for more from last visible position 27, so the threshold is the count less three. On an empty grid the count is 0 and the last visible position is -1, and -1 is not below -3, so an idle stop asks for more of a list that has not begun. With isAutoLoadMore true and the panel raised, the present condition lets that through. The new one, isAutoLoadMore && !noNetWorkPending, does not, and leaves reloading to the retry. showFootView still runs first on every such stop.

The two panels should not lie on top of each other. When showNoNetWorkPanel raises its panel it sets no_data to GONE. In the other direction, ShowNoDataView(true, str) now takes the no-network panel down, because an empty answer means the server was reached. For today's callers, such as ShopGoodsListActivity, noNetWorkPending is false, so hideNoNetWorkPanel returns at once and they get the same panel and text as now.

Both refresh callbacks also take the panel down, since a pull from either end starts a new load and a second failure simply raises it again. A subclass that overrides them without calling super skips this, so the comment on hideNoNetWorkPanel tells screens to call it when goods arrive. It is also the right call before a load that a screen starts in its own onResume, because clearing the flag there keeps the sticky broadcast from starting a second one.

One ordering case remains: a failure reported before getViews has run. The flag is set while no_netWork is still null, and nothing can be displayed yet. At the end of getViews I therefore call showNoNetWorkPanel again if the flag is set. By then the grid has its adapter, so the same choice between panel and toast is made on the real count, and the toast branch clears the flag through hideNoNetWorkPanel.

A test should fix the two main outcomes first. With a count of 0, a reported failure leaves no_netWork VISIBLE and no_data GONE, and after onPause and onResume with no connection the panel is still VISIBLE. With a count of 12 the panel stays GONE and the toast appears. Further cases should check that a tap calls onHeaderRefresh once, that a broadcast without EXTRA_NO_CONNECTIVITY does the same only while the panel is pending, and that a screen which sets no_netWork visible directly still finds it GONE after onResume.

@@ -5,10 +5,20 @@
  * getViews. It wires the refresh callbacks and a scroll listener that asks for more items near the
  * end. The class also keeps its own progress dialog, apart from the inherited loading dialog, and
  * builds a crowdfunding dialog per goods id.
+ *
+ * A subclass whose load fails for lack of a connection calls showNoNetWorkPanel. An empty grid then
+ * shows the no-network panel, which stays until a retry, a refresh or hideNoNetWorkPanel. The retry
+ * starts from the panel's button or when the connection is back. A grid with goods keeps them and
+ * only a short message appears.
  */
 package com.jh.qgp.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.eventControler.EventControler;
 import com.jh.framework.base.IBaseActivityController;
@@ -61,6 +72,23 @@
     protected RelativeLayout no_netWork;
     protected Button qgp_nonetwork_clickagain;
     private static int CrowdfundingDialogID = 9999;
+    // 已有商品时的断网提示
+    private Toast noNetWorkToast;
+    // True from showNoNetWorkPanel until the panel is taken down again. A subclass that changes
+    // no_netWork directly leaves this false.
+    private boolean noNetWorkPending = false;
+    // 网络恢复后自动重试
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last known state also arrives right after each
+            // registration in onResume.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (noNetWorkPending && !noConnectivity) {
+                retryAfterNoNetWork();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,11 @@
 
         TextFontUtils.getThemeIds(this, collect);
         TextFontUtils.getThemeIds(this, qgp_nonetwork_clickagain);
+
+        // A failure reported before the views existed is shown now.
+        if (noNetWorkPending) {
+            showNoNetWorkPanel();
+        }
     }
 
     /**
@@ -124,11 +157,13 @@
     }
 
     /**
-     * Shows the no-data panel with str as its text, or hides it. Nothing happens before getViews
-     * has found the panel.
+     * Shows the no-data panel with str as its text, or hides it. The panel is left alone before
+     * getViews has found it. Showing it takes down a panel raised by showNoNetWorkPanel, because
+     * an empty answer means that the server was reached.
      */
     protected void ShowNoDataView(boolean bool, String str) {
         if (bool) {
+            hideNoNetWorkPanel();
             if (no_data != null) {
                 no_data.setVisibility(View.VISIBLE);
                 no_data_tv.setText(str);
@@ -143,6 +178,76 @@
     @Override
     public IBaseActivityController getIBaseController() {
         return null;
+    }
+
+    /**
+     * Reports that a load failed for lack of a connection. Dismisses the progress dialog. With
+     * goods on the grid they stay and a short message appears. Otherwise the no-network panel is
+     * shown in place of the no-data panel, and its button starts a retry.
+     */
+    protected void showNoNetWorkPanel() {
+        ShowDialog(false);
+        if (hasGoodsOnGrid()) {
+            hideNoNetWorkPanel();
+            if (noNetWorkToast == null) {
+                noNetWorkToast = Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT);
+            }
+            noNetWorkToast.show();
+            return;
+        }
+        noNetWorkPending = true;
+        if (no_netWork == null) {
+            // getViews calls this method again once the panel is found.
+            return;
+        }
+        if (no_data != null) {
+            no_data.setVisibility(View.GONE);
+        }
+        // Set here and not in setListeners, so that a subclass with its own listener on the button
+        // keeps it as long as it does not use this method.
+        qgp_nonetwork_clickagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetWork();
+            }
+        });
+        no_netWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down a panel raised by showNoNetWorkPanel, and does nothing otherwise. Call it when
+     * goods have arrived, or before a load that the subclass starts by itself.
+     */
+    protected void hideNoNetWorkPanel() {
+        if (!noNetWorkPending) {
+            return;
+        }
+        noNetWorkPending = false;
+        if (no_netWork != null) {
+            no_netWork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the grid shows goods that a connection failure must not cover. Every cell counts
+     * here, so a subclass whose adapter pads an empty list with blank cells should override this.
+     */
+    protected boolean hasGoodsOnGrid() {
+        return gridView != null && gridView.getCount() > 0;
+    }
+
+    /**
+     * Loads again after a connection failure. By default this does what a pull from the top does,
+     * with the progress dialog up. The subclass calls ShowDialog(false) when the answer arrives.
+     */
+    protected void onNoNetWorkRetry() {
+        ShowDialog(true);
+        onHeaderRefresh(pullToRefreshView);
+    }
+
+    private void retryAfterNoNetWork() {
+        hideNoNetWorkPanel();
+        onNoNetWorkRetry();
     }
 
     @Override
@@ -167,7 +272,9 @@
                         // Runs on every idle stop, whatever isAutoLoadMore is. In this base class
                         // the hook is empty.
                         showFootView();
-                        if (isAutoLoadMore) {
+                        // While the no-network panel is up the grid is empty and would always count
+                        // as near its end. Loading again is then left to the retry.
+                        if (isAutoLoadMore && !noNetWorkPending) {
                             // With 30 cells, at positions 0–29, loading starts once the last
                             // visible position is 27 or more. If the adapter pads with blank and
                             // footer cells, those are part of the count.
@@ -188,11 +295,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshViewBtp view) {
+        // A new load starts, and showNoNetWorkPanel raises the panel again if it fails too.
+        hideNoNetWorkPanel();
         pullToRefreshView.clearChildFocus(gridView);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshViewBtp view) {
+        hideNoNetWorkPanel();
         pullToRefreshView.clearChildFocus(gridView);
     }
 
@@ -226,8 +336,18 @@
         if (no_data != null) {
             no_data.setVisibility(View.GONE);
         }
-        if (no_netWork != null) {
+        // A panel raised by showNoNetWorkPanel stays, because its load is still outstanding.
+        if (no_netWork != null && !noNetWorkPending) {
             no_netWork.setVisibility(View.GONE);
         }
+        // Registered once per resume and not each time the panel goes up. Otherwise the sticky
+        // broadcast would repeat a failing load without end on a connected phone.
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(netWorkReceiver);
     }
 }
